The response bean carries four lists of filter options (destination, sort, group type and travel days), and each option has its own selected flag. Nothing ties the flags in a list together, so every screen has to clear the old choice itself and search the list to learn the current one. Let callers choose an option in any of the four lists by its value, leaving exactly that one selected, and ask which option is selected. An unknown value should leave the selection alone and be reported. With nothing selected, callers should get an empty option, not null.

The selected state of a filter lives in one boolean per OptionBean. setIsselected writes that boolean on the one object it is called on and does nothing else. That is right for a setter, but it means the rule "one choice per filter" exists nowhere in the model. DataBean stores the group type, travel days, destination and sort options as plain lists, with a setter that assigns each one, and offers nothing that looks at the flags inside them.

The cost falls on the screens. GroupListActivity fetches options from its group type and travel days lists by index, and the sort fragment does the same with its own list. Probably those loops exist largely to switch the other flags off when one is switched on. Each such loop is a chance to miss an entry, and each has to be written again for every filter.

A small example shows the gap. Take travel days with values "1", "3" and "5", where "1" is selected. Calling setIsselected(true) on the "3" option leaves the flags at true, true, false. The list now claims two choices, and code that takes the first flagged entry still reports "1". To get it right the caller must also find "1" and call setIsselected(false) on it.

With the new method, selectTravel_days("3") on the same list gives false, true, false and returns true. getSelectedTravel_days() then returns the "3" option itself, so both its value for a request and its name for a label are at hand. Nobody outside the bean has to know what was selected before.

I put the operations on DataBean because that is the class that owns the lists. A single option cannot know its neighbours, so making setIsselected exclusive would require each option to point back at its list, which is a poor trade for a simple bean. It would also change what present callers get from that setter, and they may rely on it touching one object only. It keeps its behaviour, and I only add a comment saying what it does not do.

There is a second reason to leave the members of OptionBean alone. The header says it is the only Serializable class here, and the fragments receive option lists through their arguments. New public methods on a Serializable class can alter its derived version id if it declares none. Keeping the work in DataBean avoids that question entirely, and no field is added anywhere, so what Gson reads into these classes stays as it is.

The four lists need the same behaviour, so the logic sits in two private static helpers, findSelected and selectOnly, and each filter gets a thin pair of public methods. One public method taking any list would be shorter, but then callers could pass a list that has nothing to do with this response, and the call would not say which filter it changes. Named pairs also match the way the class already gives each list its own getter and setter.

selectOnly works in two passes. The first looks for the option whose value equals the requested one, and the second sets every flag according to whether the option is that match. A single pass that cleared flags as it went would have wiped the old choice by the time it discovered that the value is absent. So selectTravel_days("9") on the example list returns false and leaves "1" selected, which is the safer result when a stale or mistyped value arrives.

The second pass compares by identity, not by value. If a server ever sends two options with the same value, comparing values again would flag both and break the rule that the method is there to keep. With identity the first one wins and the duplicate is switched off. Passing null as the value matches nothing, because equals is called on the option's own value, and the header says that string getter never yields null. An option whose value was never set reads as "", so asking for "" would select it; that follows from the existing getter and I see no reason to treat it specially.

The helpers receive the lists through the public getters, not from the raw fields. Those getters turn a null field into a new empty list, so a filter the server left out needs no separate check: selecting in it returns false, and asking for its selection gives the empty option. The getter hands back the stored list when there is one, so the flags are changed on the very objects that an adapter holding that list displays. The adapter still has to be told to redraw, which stays the screen's job.

For the "nothing selected" case I return a new OptionBean built with its empty constructor instead of null. The file already leans this way: its list getters give an empty list and its ListBean and OptionBean string getters give "". The returned option reads as value "" and name "", and its isselected() is false, so a caller that needs to tell it apart from a real option with an empty value can ask the flag. It is not part of any list, so setting something on it has no lasting effect, and the comment on findSelected says so.

If a list arrives with several flags already on, findSelected returns the first in list order and does not tidy the others. A getter that quietly changed state would be surprising. The next successful select call brings such a list down to one. I also do not handle null entries inside a list; the helpers assume real options, as the screens that call methods on each entry probably do.

One caller deserves care when it moves over. OptionGroupAreaFragment puts an extra option with value "0", already selected, at the front of the list it works with. Whether that is the same list object that the bean holds still has to be checked. If it is a separate one, selectDestination("0") on the bean returns false and leaves the earlier destination selected, so the screen would need to act on that return value instead of ignoring it. Nothing changes for that fragment until it starts using the new methods.

A test should build a DataBean with three options and one of them selected, then pin down these points: selecting another value leaves exactly one flag on and returns true; an unknown value and null both return false with the earlier selection intact; duplicate values flag only the first; an unset list gives false and an empty, unselected option. It should run the basic case for all four filters, because the likeliest slip in thin paired methods is one that reads the wrong list. A check that selecting a sort option leaves the travel days alone would catch that as well.

@@ -4,6 +4,9 @@
  * a null field for a new empty ArrayList, and every ListBean and OptionBean string getter swaps
  * null for "", so callers meet few nulls below the top level. The top-level getData still returns
  * null when data was never set. Only OptionBean implements Serializable.
+ *
+ * Each of the four option lists in DataBean also has a select method, which leaves one option of
+ * that list selected, and a getSelected method, which returns the option selected now.
  */
 package com.solnelio.model;
 
@@ -88,12 +91,43 @@
             this.group_type = group_type;
         }
 
+        /**
+         * Returns the selected group type, or an empty unselected option when there is none.
+         */
+        public OptionBean getSelectedGroup_type() {
+            return findSelected(getGroup_type());
+        }
+
+        /**
+         * Makes the group type with this value the only selected one. Returns false and keeps the
+         * current selection when no group type has the value.
+         */
+        public boolean selectGroup_type(String value) {
+            return selectOnly(getGroup_type(), value);
+        }
+
         public List<OptionBean> getTravel_days() {
             return travel_days==null?new ArrayList<OptionBean>():travel_days;
         }
 
         public void setTravel_days(List<OptionBean> travel_days) {
             this.travel_days = travel_days;
+        }
+
+        /**
+         * Returns the selected travel days option, or an empty unselected option when there is
+         * none.
+         */
+        public OptionBean getSelectedTravel_days() {
+            return findSelected(getTravel_days());
+        }
+
+        /**
+         * Makes the travel days option with this value the only selected one. Returns false and
+         * keeps the current selection when no travel days option has the value.
+         */
+        public boolean selectTravel_days(String value) {
+            return selectOnly(getTravel_days(), value);
         }
 
         public List<ListBean> getList() {
@@ -114,12 +148,42 @@
             this.destination_list = destination_list;
         }
 
+        /**
+         * Returns the selected destination, or an empty unselected option when there is none.
+         */
+        public OptionBean getSelectedDestination() {
+            return findSelected(getDestination_list());
+        }
+
+        /**
+         * Makes the destination with this value the only selected one. Returns false and keeps the
+         * current selection when no destination has the value.
+         */
+        public boolean selectDestination(String value) {
+            return selectOnly(getDestination_list(), value);
+        }
+
         public List<OptionBean> getSort_list() {
             return sort_list==null?new ArrayList<OptionBean>():sort_list;
         }
 
         public void setSort_list(List<OptionBean> sort_list) {
             this.sort_list = sort_list;
+        }
+
+        /**
+         * Returns the selected sort option, or an empty unselected option when there is none.
+         */
+        public OptionBean getSelectedSort() {
+            return findSelected(getSort_list());
+        }
+
+        /**
+         * Makes the sort option with this value the only selected one. Returns false and keeps the
+         * current selection when no sort option has the value.
+         */
+        public boolean selectSort(String value) {
+            return selectOnly(getSort_list(), value);
         }
 
         @Override
@@ -133,6 +197,41 @@
                     ", destination_list=" + destination_list +
                     ", sort_list=" + sort_list +
                     '}';
+        }
+
+        /**
+         * Returns the first option whose flag is set. Without one it returns a new empty option
+         * that belongs to no list, so changes made to it are lost.
+         */
+        private static OptionBean findSelected(List<OptionBean> options) {
+            for (OptionBean option : options) {
+                if (option.isselected()) {
+                    return option;
+                }
+            }
+            return new OptionBean();
+        }
+
+        /**
+         * Selects the first option with the given value and unselects all others.
+         */
+        private static boolean selectOnly(List<OptionBean> options, String value) {
+            OptionBean match = null;
+            for (OptionBean option : options) {
+                if (option.getValue().equals(value)) {
+                    match = option;
+                    break;
+                }
+            }
+            if (match == null) {
+                // No flag has been touched yet, so the earlier selection survives.
+                return false;
+            }
+            for (OptionBean option : options) {
+                // Compared by identity, so a second option with the same value is not selected too.
+                option.setIsselected(option == match);
+            }
+            return true;
         }
 
         /**
@@ -420,6 +519,10 @@
                 return isselected;
             }
 
+            /**
+             * Changes this option only and leaves the others in its list as they are; the select
+             * methods of DataBean keep a single option selected per list.
+             */
             public void setIsselected(boolean isselected) {
                 this.isselected = isselected;
             }
